The icon popup list takes its row layout and view ids from the caller, but the look that depends on a row's place in the list is fixed. The four backgrounds (lone, first, middle and last row) and the 10 dp top margin of the first row cannot be changed, so a caller whose row layout has its own style still gets the stock shapes and spacing. Let a caller choose these backgrounds and that margin for each popup. Any place without a chosen background keeps its present one, and popups that choose nothing must look exactly as they do today.

The adapter is already generic in one respect: the constructor takes the view ids, so a caller can bring its own row layout. The look that depends on a row's place is a different matter. In getView, every branch names a drawable from the library's own resources, and the margin comes from MARGIN_TOP, a private field that starts at 10. Nothing in those lines lets a caller influence either of them.

The two halves therefore work against each other. Someone who designs a row with a dark panel or square corners passes their ids, and then the adapter calls setBackgroundResource on the row root and paints a stock shape over it. The margin on popView has the same problem: setViewMargin is called for every row, so whatever top margin the layout gave that view is replaced by 10 dp or by 0. Editing the row layout cannot fix it, because the adapter runs after inflation.

The need is narrow, so I want to keep the feature narrow: four backgrounds, one for each place a row can have, and one margin for the row at the top. The rules that decide which place a row has are sound and stay. A lone row is still recognised before position 0 is considered, the final row is still the one at getCount() - 1, and everything else is a middle row. Only the values behind those places become adjustable.

My first question is where the settings should live. Growing the constructor is the obvious candidate, but it already takes five plain ints in a row. Adding five more would give ten positional resource numbers that the compiler cannot tell apart, and mixing two up would compile happily. Existing callers use the five-argument form, so that form has to remain in any case. Optional setters on the adapter keep the required ids in the constructor and leave the styling to those who want it.

The other candidate is the shared item configuration from which the rest of getView reads its settings. I decide against it. It is probably used by other popup adapters too, and a first-row margin applied to popView only means something to an adapter that has a popView. Putting the options there would spread a concern of this adapter over a wider type, with settings that other adapters would probably ignore.

The setters should return the adapter itself. WeikeInfoForStudentActivity creates the adapter inline, as the argument of a popWindowAdapter call in a chain. If the setters returned void, a caller written that way would have to pull the adapter out into a local variable just to style it. With the adapter as return value, setRowBackgrounds and setFirstRowTopMargin can follow the constructor directly, and the static type stays ListIconPopWindowAdapter, so the expression still fits where it was accepted before.

I take the four backgrounds in one method rather than four. They are normally drawn as a set, with rounded corners at the top, at the bottom, on both ends or nowhere, and changing one without looking at the others is how a popup ends up mismatched. The parameter order is single, first, middle, last, which is easy to remember and is spelled out in the comment. DrawableRes annotations on the parameters let lint catch a view id or a colour number passed by mistake, so the annotation import joins the IdRes one.

A caller may still want to replace only some of the set, so zero needs a meaning. Passed straight through, setBackgroundResource(0) would strip the background, which is a surprising result for an argument that looks like "nothing given". I let zero leave that place as it is, so the stock drawable remains unless an earlier call chose another. Someone who really wants a bare row can pass android.R.color.transparent, and the comment says so.

The defaults carry the compatibility promise. The four new fields start with the same drawables the branches name today, and firstRowTopMargin starts at 10. Take a list of three rows with nothing configured. At present, position 0 gets cc_uikit_list_item_selector_pop_first and 10 dp, position 1 gets cc_uikit_list_item_selecter_pop_middle and 0, and position 2 gets cc_uikit_list_item_selector_pop_last and 0. With the new code each position resolves to the same drawable and the same margin.

Now the same three rows with setRowBackgrounds(0, 0, android.R.color.transparent, 0) and setFirstRowTopMargin(4). Position 0 keeps the stock first-row drawable but gets 4 dp, position 1 becomes transparent with margin 0, and position 2 keeps the stock last-row drawable with margin 0. Under the present code there is no way to ask for this: position 1 always gets the stock middle drawable and position 0 always gets 10 dp.

Inside getView the four branches collapse. Picking the drawable moves to getRowBackgroundResId, which holds the place rules and nothing else. The margin needs only one question, whether position is 0: in a one-row list the only position is 0, so the lone row and the first row are covered together, just as both receive MARGIN_TOP now. The name MARGIN_TOP goes away because an adjustable value should not be spelled like a constant.

Recycling is the detail I must not lose. A row view that once stood at the top may come back lower down, still carrying the top margin, which is why the present branches write 0 explicitly. The new call runs for every row and passes either firstRowTopMargin or 0, so a larger custom margin is cleared just as the 10 is. The background is likewise set on every pass. One thing remains for whoever supplies drawables: a background with its own padding also changes the row's padding, and one without padding does not reset it, so a set should agree on padding.

There are limits I accept. The setters only store values; they do not refresh rows already on screen, so the comments ask for them to be called before the popup is shown, which is when a chained call happens anyway. The margin is given in dp, because setViewMargin converts it, and I do not reject negative numbers, since a caller may want an overlap. The margin still reaches popView only under the parents that setViewMargin supports.

A test should pin the untouched case first: lists of one, two and three rows with no setter called give today's drawables, with 10 dp at position 0 and 0 elsewhere. Next come four distinct custom backgrounds, checking that a one-row list takes the single one and not the first. After that, a zero argument keeps the stock drawable for its place. Last, a view produced for position 0 with a custom margin and then passed back as convertView for position 1 must end with a top margin of 0.

@@ -3,11 +3,14 @@
  * and view ids that the caller supplies. getView inflates the layout named by the shared
  * ItemConfiguration only when no recycled row is given, and caches the found views in a ViewHolder
  * tag. It then picks a background and top margin from the row's place in the list and applies the
- * configured colors. Items must be PopWindowIconItem instances, since getItem casts them.
+ * configured colors. The backgrounds and the first row's margin have stock values that a caller can
+ * replace with setRowBackgrounds and setFirstRowTopMargin. Items must be PopWindowIconItem
+ * instances, since getItem casts them.
  */
 package com.quavivik.ralnotor.widget.popwindow;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,22 @@
     private int viewIdResId;
 
     /**
-     * Top margin that setViewMargin passes through DensityUtils.dp2px; only the first row, or a
-     * lone row, gets it, and other rows get 0.
-     */
-    private int MARGIN_TOP = 10;
+     * Top margin in dp that setViewMargin passes through DensityUtils.dp2px; only the first row,
+     * or a lone row, gets it, and other rows get 0.
+     */
+    private int firstRowTopMargin = 10;
+
+    /**
+     * Row backgrounds by place in the list, starting with the stock drawables.
+     */
+    @DrawableRes
+    private int singleBackgroundResId = R.drawable.cc_uikit_list_item_selector_pop_single;
+    @DrawableRes
+    private int firstBackgroundResId = R.drawable.cc_uikit_list_item_selector_pop_first;
+    @DrawableRes
+    private int middleBackgroundResId = R.drawable.cc_uikit_list_item_selecter_pop_middle;
+    @DrawableRes
+    private int lastBackgroundResId = R.drawable.cc_uikit_list_item_selector_pop_last;
 
     /**
      * All five ids must exist in the configured row layout; a missing one leaves a null holder
@@ -52,6 +67,41 @@
         this.imageIdResId = imageIdResId;
         this.pointIdResId = pointIdResId;
         this.viewIdResId = viewIdResId;
+    }
+
+    /**
+     * Replaces the row backgrounds, in the order lone row, first, middle, last. A zero id leaves
+     * the background of that place as it is; pass android.R.color.transparent for a bare row.
+     * Call it before the popup is shown, since rows already on screen are not refreshed.
+     *
+     * @return this adapter, so that calls can be chained after the constructor
+     */
+    public ListIconPopWindowAdapter setRowBackgrounds(@DrawableRes int singleResId, @DrawableRes int firstResId,
+                                                      @DrawableRes int middleResId, @DrawableRes int lastResId) {
+        if (singleResId != 0) {
+            singleBackgroundResId = singleResId;
+        }
+        if (firstResId != 0) {
+            firstBackgroundResId = firstResId;
+        }
+        if (middleResId != 0) {
+            middleBackgroundResId = middleResId;
+        }
+        if (lastResId != 0) {
+            lastBackgroundResId = lastResId;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the top margin, in dp, of the first row or a lone row. Call it before the popup is
+     * shown, since rows already on screen are not refreshed.
+     *
+     * @return this adapter, so that calls can be chained after the constructor
+     */
+    public ListIconPopWindowAdapter setFirstRowTopMargin(int topMargin) {
+        firstRowTopMargin = topMargin;
+        return this;
     }
 
     @Override
@@ -80,23 +130,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Checked before position 0 so a one-row list gets the single background, not the
-        // first-row one. With 3 rows: 0 gets first, 1 gets middle, 2 gets last.
-        if (getCount() == 1) {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_single);
-            setViewMargin(viewHolder.popView, MARGIN_TOP);
-        } else if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_first);
-            setViewMargin(viewHolder.popView, MARGIN_TOP);
-        } else if (position == getCount() - 1) {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selector_pop_last);
-            // Each branch sets the margin explicitly because a recycled row may still carry the
-            // first row's margin.
-            setViewMargin(viewHolder.popView, 0);
-        } else {
-            convertView.setBackgroundResource(R.drawable.cc_uikit_list_item_selecter_pop_middle);
-            setViewMargin(viewHolder.popView, 0);
-        }
+        convertView.setBackgroundResource(getRowBackgroundResId(position));
+        // Set on every row, 0 included, because a recycled row may still carry the first row's
+        // margin. A lone row is at position 0 too.
+        setViewMargin(viewHolder.popView, position == 0 ? firstRowTopMargin : 0);
         PopWindowIconItem popWindowIconItem = getItem(position);
         viewHolder.textName.setText(popWindowIconItem.getText());
         viewHolder.imageIcon.setImageResource(popWindowIconItem.getDrawableResId());
@@ -123,6 +160,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the background for the row's place in the list.
+     */
+    @DrawableRes
+    private int getRowBackgroundResId(int position) {
+        // Checked before position 0 so a one-row list gets the single background, not the
+        // first-row one. With 3 rows: 0 gets first, 1 gets middle, 2 gets last.
+        if (getCount() == 1) {
+            return singleBackgroundResId;
+        } else if (position == 0) {
+            return firstBackgroundResId;
+        } else if (position == getCount() - 1) {
+            return lastBackgroundResId;
+        } else {
+            return middleBackgroundResId;
+        }
     }
 
     /**
